A plus or minus press on a cart entry has no operation of its own on the cart picker. Each screen has to work out the new quantity, set the flags and decide for itself what a press down to zero means, so one screen can ask before removing while another sends a zero. We want one shared way to step an entry's quantity up or down. A step that would empty the entry should ask for removal, a step up should respect an optional maximum, and the caller should learn which of these happened. Existing implementations and calls must keep working unchanged.

CartPicker offers two operations that matter for a stepper. `updateQuantity` takes a finished `quantity` as an Int together with the flags `isAdded` and `showProgress`, and `confirmRemoval` takes the entry, its number and a title. Nothing connects the two. The comment on `updateQuantity` describes the types of its parameters but does not say what a caller should do when the number reaches zero, and `confirmRemoval` has no comment at all. The rule that the last unit leaves the cart through a question therefore has to live in each screen.

That matters because more than one screen is involved: the cart entry view holder calls `confirmRemoval`, and the shipment section view calls `updateQuantity`. I don't know how either one treats the step from one to zero, but the interface gives them no common answer. I want the arithmetic and the choice between the two calls to sit next to the operations they use.

The obvious place is a new method on the interface, but an abstract one would break every existing implementation. A method with a default body would avoid that for Kotlin classes, yet it would also let each implementation redefine the rule, which is the variation I want to remove. An extension function, `stepQuantity`, needs nothing from implementers and uses only `updateQuantity` and `confirmRemoval`. It also works with a safe call on a nullable picker, in which case the outcome is simply null. I leave the signatures of both existing operations alone, so present calls compile and behave as before.

The function takes the current quantity and a signed `step`. Take an entry holding 1 and a step of -1. Today a screen that only does the subtraction passes 0 to `updateQuantity`, and nothing in the interface advises against it. With `stepQuantity` the target is 0, which is below one, so `confirmRemoval` is called and the result is `REMOVAL_REQUESTED`. For an entry holding 2 and a step of 1, the target is 3, `updateQuantity` receives 3 with `isAdded` true, and the result is `UPDATE_REQUESTED`. I read `isAdded` as meaning that units are being added, and `quantity` as the new total rather than the difference. Both are probably right going by the names, but they should be checked against the implementation before a screen switches over.

The maximum needs some care. With a quantity of 4, a step of 3 and a maximum of 5, the target is cut to 5 instead of the press being refused. At 5 with the same maximum, a step up returns `IGNORED` and the picker is not called. An entry can also already be above its maximum, for instance if the permitted amount has dropped since it was added. A step up from 10 with a maximum of 5 must not turn into a reduction flagged as an addition, so the check on `quantity >= maxQuantity` comes before the target is computed. A step down from 10 then lands on 5, which is a permitted amount. A step of zero is ignored as well.

The return value needs a clear boundary, because the header says results come back through lambdas. `QuantityStepOutcome` reports only which request was started, not whether the cart accepted it or the customer confirmed the removal. A screen can use it to avoid showing zero while the question is still open. I add that distinction to the header, and I note on both operations when the new function uses them. `showProgress` has no default, since the right choice belongs to the screen.

A test with a recording CartPicker should pin down the removal at a target of zero and below, the cut to the maximum, the ignored step at or above it, and the value of `isAdded` in both directions. It should also assert that each press makes at most one call, and that the entry number and title reach `confirmRemoval` unchanged.

@@ -3,6 +3,8 @@
  * editing an entry, confirming removal, adding products and changing quantities. Results come back
  * through the caller's lambdas rather than return values. Several methods hand the cart's updated
  * entries, its price and a Double to an updatePostions callback.
+ * stepQuantity builds on these operations to turn one press of a stepper into a quantity change or
+ * a removal question; its return value says only which of the two it started, if any.
  */
 package app.cart.picker
 
@@ -35,6 +37,7 @@
         updatePostions: (List<CartEntry>, CartPrice, Double) -> Unit, comeFrom: Int, quantity: Int, onOpenProduct: Boolean?
     )
 
+    /** Also where [stepQuantity] turns when a step would leave nothing of the entry. */
     fun confirmRemoval(cartId: String?, productCode: String?, title: String, entry: CartEntry, entryNumber: Int)
 
     fun addProducts(
@@ -45,7 +48,8 @@
 
     /**
      * isAdded and showProgress are plain flags here, and quantity is an Int, while
-     * showQuantityEditor takes the shown quantity as a String.
+     * showQuantityEditor takes the shown quantity as a String. [stepQuantity] passes the entry's
+     * new quantity here, never less than one, with isAdded true for a step up.
      */
     fun updateQuantity(
         cartId: String?, entry: CartEntry, productCode: String?, isAdded: Boolean, showProgress: Boolean, quantity: Int
@@ -61,3 +65,36 @@
         updatePostions: (List<CartEntry>, CartPrice, Double) -> Unit, position: Int, receiver: (CartEntry?) -> Unit
     )
 }
+
+/** Which request [stepQuantity] started; the cart's answer to it is not known yet. */
+enum class QuantityStepOutcome {
+    /** The new quantity went to [CartPicker.updateQuantity]. */
+    UPDATE_REQUESTED,
+
+    /** Nothing would be left of the entry, so [CartPicker.confirmRemoval] was called instead. */
+    REMOVAL_REQUESTED,
+
+    /** The step was zero, or went up from the maximum or above; the picker was not called. */
+    IGNORED
+}
+
+/**
+ * Changes the entry's quantity by [step], negative to take units away, starting from [quantity],
+ * the number it holds now. The new quantity is cut to [maxQuantity]; below one, the customer is
+ * asked to confirm the removal.
+ */
+fun CartPicker.stepQuantity(
+    cartId: String?, entry: CartEntry, entryNumber: Int, productCode: String?, title: String,
+    quantity: Int, step: Int, showProgress: Boolean, maxQuantity: Int = Int.MAX_VALUE
+): QuantityStepOutcome {
+    // An entry already above the maximum must not shrink on a step up
+    if (step == 0 || (step > 0 && quantity >= maxQuantity)) return QuantityStepOutcome.IGNORED
+
+    val target = minOf(quantity + step, maxQuantity)
+    if (target < 1) {
+        confirmRemoval(cartId, productCode, title, entry, entryNumber)
+        return QuantityStepOutcome.REMOVAL_REQUESTED
+    }
+    updateQuantity(cartId, entry, productCode, isAdded = step > 0, showProgress = showProgress, quantity = target)
+    return QuantityStepOutcome.UPDATE_REQUESTED
+}
